When two of the three audio areas on the listening answer panel (your recording, the revised answer, the reference answer) use the same audio URL, the wrong icon can react. If the learner has tapped their own recording and then taps the reference answer, the spinner and play animation appear on the recording, not on the button just tapped. The loading and playing state should always show on the area tapped last, whichever areas were tapped before. What the player is asked to play must stay the same, and areas with different URLs must keep working.

Each of the three audio buttons stores its URL in its own field when it is tapped: `yourAudioId`, `reviseAudioId` or `answerAudioId`. Playback reports carry an audio id, a state and a play-when-ready flag but no area, and the handlers compare that id with the three fields to pick the icon. The comment above the fields already admits the weakness: when your and answer both hold "u", a state for "u" matches only the your branch, because `when` stops at the first equal id.

The cause is not really the order of the branches. It is that a tap writes one field and leaves the other two alone. An id therefore stays behind from an earlier tap, long after the learner has moved to another area, and it still competes for the match. What the icons need to know is which area asked for the audio now being played, and the three fields together do not say that once more than one of them has been filled.

Take a recording and a reference answer that both use "u". The learner taps the recording, so `yourAudioId` is "u". Then they tap the reference answer, and `answerAudioId` is "u" as well. A report for "u" now matches the your branch, so the recording's icon moves while the tapped reference button stays idle. With the new behaviour the second tap leaves `yourAudioId` and `reviseAudioId` empty and only `answerAudioId` equal to "u", so the same report can match nothing but the answer branch.

With different URLs, say "a" for the recording and "b" for the revised answer, tapping one and then the other leaves `yourAudioId` as "a" and `reviseAudioId` as "b" today. A report for "b" finds the revise area either way, so the ordinary case is unaffected. The difference is a late report for "a" that arrives after the tap on "b". Today it still matches the recording; afterwards it matches no area. That is a visible change, but I think it is the right one, since the learner has already left that area.

I considered reordering the comparisons, but that only moves the fault to another pair of areas. Giving each area a distinct id, for instance by adding a prefix to the URL, would separate them completely, but every button passes its URL as both arguments of `setAudioSource`, and the value reported back is probably one of those arguments. Changing it could affect how the player recognises a source. Emptying the other two fields on a tap keeps the URL passed to the player exactly as it is.

All three buttons need the same rule, and repeating three assignments in three listeners invites one of them to drift. I therefore want one private method that takes the tapped area and the URL, sets all three fields and then calls `setAudioSource`. A small private enum names the area, which reads better at the call site than a row of strings. The fields must be set before the listener is called, because the player may report a state straight away. The present listeners already follow that order.

An empty field is safe as the "not this area" value, because the handlers return before matching an empty id, as the comment on the fields says. A tap made while `audioPlayerClickListener` is null still only changes the ids, and now it changes all three, so the comment in the setter needs a matching word. The strategy class that owns the holder forwards states through `onPlaybackStateChanged(audioId, state, isPlaying)`, and that call needs no change. One thing still has to be checked: whether the player reports a new state when it is given the URL it is already playing, since the icon only moves when a report arrives.

A test should give the recording and the reference answer the same URL, tap them in that order, report state 2 and then state 3 with `playWhenReady` true, and expect only the reference icon to react. It should repeat this with the revised answer in either role, and tap back to the recording to show that the last tap wins in both directions. A case with two different URLs should confirm that each button still passes its own URL as both arguments.

@@ -60,10 +60,18 @@
     private var examScoreBean: ExamScoreBean? = null
 
     /**
-     * Each id holds the URL of the last tapped button in its area and stays empty until that tap.
-     * The handlers return before matching an empty id. If two areas share a URL, e.g. your and
-     * answer both "u", a state for "u" matches only the first branch (your), because `when` stops
-     * at the first equal id.
+     * The three areas that own an audio button.
+     */
+    private enum class AudioArea {
+        YOUR,
+        REVISE,
+        ANSWER
+    }
+
+    /**
+     * At most one id is non-empty: the area tapped last holds its URL and the other two are empty.
+     * The handlers return before matching an empty id, so a state can only reach the area tapped
+     * last, even if two areas share a URL. All three are written together in requestAreaAudio.
      */
     private var yourAudioId: String = ""
     private var reviseAudioId: String = ""
@@ -364,8 +372,21 @@
 
     fun setAudioPlayerClickListener(audioPlayerClickListener: IAudioPlayerClickListener?) {
         // Every audio button forwards its URL as both arguments of setAudioSource. Taps made
-        // before this is set only update the id.
+        // before this is set only update the ids.
         this.audioPlayerClickListener = audioPlayerClickListener
+    }
+
+    /**
+     * Makes the tapped area the only one that playback states can match, then asks the player for
+     * its audio. The ids are set first because the player may report a state straight away.
+     * @param area AudioArea
+     * @param audioUrl String
+     */
+    private fun requestAreaAudio(area: AudioArea, audioUrl: String) {
+        yourAudioId = if (area == AudioArea.YOUR) audioUrl else ""
+        reviseAudioId = if (area == AudioArea.REVISE) audioUrl else ""
+        answerAudioId = if (area == AudioArea.ANSWER) audioUrl else ""
+        audioPlayerClickListener?.setAudioSource(audioUrl, audioUrl)
     }
 
     fun setAskTeachersLinkUrl(askSocialMediaName: String?, askTeachersLinkUrl: String?) {
@@ -557,8 +578,7 @@
         // The listener is set even when the button is hidden. The id is saved before the player is
         // told, so the state callbacks that follow for this URL match the your branch.
         binding.yourAudioFl.setThrottledClickListener {
-            this.yourAudioId = pronunciationUrl
-            audioPlayerClickListener?.setAudioSource(pronunciationUrl, pronunciationUrl)
+            requestAreaAudio(AudioArea.YOUR, pronunciationUrl)
         }
     }
 
@@ -614,8 +634,7 @@
         val hasAudio = audioUrl.isNotEmpty()
         binding.includeAiAnalysis.reviseAudioFl.visibility = if (hasAudio) View.VISIBLE else View.GONE
         binding.includeAiAnalysis.reviseAudioFl.setThrottledClickListener {
-            reviseAudioId = audioUrl
-            audioPlayerClickListener?.setAudioSource(audioUrl, audioUrl)
+            requestAreaAudio(AudioArea.REVISE, audioUrl)
         }
     }
 
@@ -652,8 +671,7 @@
         val hasAudio = audioUrl.isNotEmpty()
         binding.includeAiAnalysis.answerAudioFl.visibility = if (hasAudio) View.VISIBLE else View.GONE
         binding.includeAiAnalysis.answerAudioFl.setThrottledClickListener {
-            answerAudioId = audioUrl
-            audioPlayerClickListener?.setAudioSource(audioUrl, audioUrl)
+            requestAreaAudio(AudioArea.ANSWER, audioUrl)
         }
     }
 
